Tiled records in the bitmap decoder are hard to follow. Whether a new shape joins the library or is placed on the page follows from the record type alone, yet each handler reports it through flags and one-element arrays that decodeTiled has to unpack. The steps for refining a bitmap against a library shape are also written out separately for tiled types 4, 5 and 6. Make the outcome of each record type readable in one place, and have all refined records share one sequence. Coded values, shapes, placements and exceptions must stay the same in both directions.

The tiled path answers two questions about each record that carries a shape: does the shape get a library slot, and does it get a placement? Both answers depend only on the record type. The present code still treats them as results of the work. It starts with done and apply as false, lets handlers change them, and passes what comes back to finishTiled.

The route those two values take is long. decodeTiled wraps done in doneArray and handles types 0 to 3 in an if chain. It builds a second doneArray for everything else and unpacks it again afterwards. The placement answer travels differently, as a boolean return value. A comment even has to explain that apply is still false when passed, so only types 4, 6 and 8 make dispatchTiled return true.

Inside the handlers the values are constants in disguise. decodeChecked sets done[0] to true, sets test to true and returns test, with no branch that could change either. decodeStrip does the same with apply, and decodeAlternate with test. The only conditional exits are the null checks on bmp, which throw. Nothing read from the stream affects these flags, so carrying them back is pure overhead for the reader.

The second awkward spot is refinement. decodeTiledFlagged and decodeTiledPart have the same statements apart from done[0] = true, and decodeTiledMarked is that sequence without decodeBlock. Each codes a match index, maps it through the library mask when decoding, reads the reference bounds, codes the size and calls decodeCopy. A correction to that sequence has to be repeated in every copy, and one missed copy would make record types disagree.

I want the two answers stated as small questions about the type, asked where they are used. joinsLibrary is true for 1, 2, 4 and 5, and placesNewShape is true for 1, 3, 4, 6 and 8. finishTiled already receives the type, so it can ask both directly and lose two parameters. The handlers then have nothing to report and become void.

Type 7 needs care with the naming. It does create a placement, but it adds no shape and has its own case in finishTiled, as the present comment says. If the predicate were called something like isPlaced, leaving 7 out would look like a mistake. placesNewShape, with a short comment about type 7, says exactly what the inner branch needs.

Once done no longer separates them, types 4 and 6 are the same operation: refine, then code the block position. They can share one handler. Type 5 is the refinement step alone. For that step the plain path already has decodeShapeEntry, whose comment describes the same work: a library slot turned into a shape index through the mask, a size taken from the reference's spans, and refinement against that shape's bitmap. Reusing it is better than writing another helper with the same content.

That reuse means passing a TiledBitmap where the plain path passes an ImageNode. The tiled type is probably a subtype, since both kinds of image offer getShape and go to codeMatchIndex, but this has to be checked, along with whether codeMatchIndex has a separate overload for tiled images. If it does not, the shared call resolves to the same coding step as today.

There is one small difference in order. decodeTiledMarked fetches the reference bitmap after codeBitmapBounds, while the handlers for types 4 and 6 fetch it before. Under the shared sequence type 5 probably follows the latter order. Fetching a stored bitmap should code nothing, so the coded values keep their order. It could matter only when the lookup itself fails, and then the record fails either way.

Take a decoded type 6 record whose reference has left 2 and right 6. Today decodeTiledPart codes the size with a width argument of 1 + (6 - 2) = 5, refines, codes the block and returns true. done stays false, so finishTiled maps the new shape to -1, skips allocateIndex and adds a placement. Afterwards the width argument is still 5, joinsLibrary(6) is false and placesNewShape(6) is true, so the shape ends up in the same state.

A type 5 record shows the opposite pair. Today decodeTiledMarked sets done[0] to true, and dispatchTiled hands back the false it was given, so the shape gets a slot and no placement. With the predicates, joinsLibrary(5) is true and placesNewShape(5) is false. A type 4 record answers true to both, which matches the done and test values decodeTiledFlagged sets now.

With no flags to unpack, the if chain in decodeTiled has no reason to exist beside the switch in dispatchTiled. Types 0 to 3 can become ordinary cases there, leaving decodeTiled with one dispatch and one finish. A type such as 12 still reaches the default case and throws ArgumentException with "Image unknown type". I keep the ArgumentNullException checks in decodeStrip and decodeChecked, and the sizing modes 3 and 4, exactly as they are.

I considered an object holding both flags in place of the arrays. It would tidy the signatures, but handlers would still be reporting something already known from the type. I also considered merging decodeStrip and decodeChecked, which would then differ only in the sizing mode. I leave them apart, because they belong to different record types and the mode is easier to see at the call than behind another parameter. Every method whose signature changes is private, so BitmapDecoder2, which extends this class, and ModelSelector, which takes a BitmapDecoder as a parameter, are unaffected.

Tests should decode one record of each type from 1 to 8 and pin three things: whether a shape was added, whether the library mask grew, and whether a placement was added. For types 4 and 6 the bitmap and position should match for the same coded input, with only the library differing. A save followed by a decode over types 4, 5 and 6 would guard the shared refinement in both directions, and an unknown type should still be rejected with the same message.

@@ -151,8 +151,6 @@
         ImageShape shape = image;
         Dimensions16 dim = src;
         int type = codeRecordType(flags);
-        boolean done = false;
-        boolean apply = false;
         // Types 1, 3, 4, 6 and 8 need both a placement and a shape, types 2 and 5 only a shape,
         // and type 7 only a placement; type 8 resets its new shape with -2 instead of -1.
         switch (type) {
@@ -193,26 +191,8 @@
                 break;
             }
         }
-        boolean[] doneArray = new boolean[]{done};
-        boolean applyTest = false;
-        if (type == 0) {
-            decodeTiledBody(tiled);
-        } else if (type == 1) {
-            applyTest = decodeChecked(bmp, dim, doneArray);
-            done = doneArray[0];
-        } else if (type == 2) {
-            decodeFlagged(bmp, doneArray);
-            done = doneArray[0];
-        } else if (type == 3) {
-            applyTest = decodeStrip(bmp, dim);
-        } else {
-            doneArray = new boolean[]{done};
-            // apply is still false when passed, so dispatchTiled returns false for every type
-            // except 4, 6 and 8, which set their own result.
-            applyTest = dispatchTiled(type, tiled, apply, bmp, dim, shape, doneArray);
-            done = doneArray[0];
-        }
-        finishTiled(type, tiled, image, src, shape, done, applyTest, dim);
+        dispatchTiled(type, tiled, bmp, dim, shape);
+        finishTiled(type, tiled, image, src, shape, dim);
         return type;
     }
 
@@ -451,6 +431,7 @@
     }
 
     /**
+     * Refines bmp from a library shape, for plain type 5 records and for tiled types 4, 5 and 6.
      * The coded match index is a library slot, which decoding turns into a shape index through the
      * mask; bmp is then sized to 1 plus the reference's spans (left 2, right 6 gives width 5)
      * before it is refined against that shape's bitmap.
@@ -485,12 +466,12 @@
 
     /**
      * Acts only when decoding. Each new shape is added to tiled and first mapped to -1 in
-     * indexMap; done then gives it a library slot, and apply adds a placement whose depth is the
-     * shape index. Types 1 and 4 do both, types 2 and 5 only join the library, types 3, 6 and 8
-     * are only placed, and type 7 places without adding a shape.
+     * indexMap; joinsLibrary then decides whether it gets a library slot, and placesNewShape
+     * whether it gets a placement whose depth is the shape index. Type 7 places without adding a
+     * shape.
      */
     private void finishTiled(
-            int type, TiledBitmap tiled, ImageShape image, Dimensions16 src, ImageShape shape, boolean done, boolean apply, Dimensions16 dim) {
+            int type, TiledBitmap tiled, ImageShape image, Dimensions16 src, ImageShape shape, Dimensions16 dim) {
         if (!isSaving()) {
             switch (type) {
                 case 1:
@@ -504,9 +485,9 @@
                         shape = shape.copy();
                     int index = tiled.addShape(shape);
                     appendCode(index, -1);
-                    if (done)
+                    if (joinsLibrary(type))
                         allocateIndex(index, shape);
-                    if (apply) {
+                    if (placesNewShape(type)) {
                         // dim is src whenever src is non-null, so the depth is set before the copy
                         // is taken so that the copied placement carries the index.
                         dim.setDepth(index);
@@ -524,23 +505,47 @@
         }
     }
 
-    private boolean dispatchTiled(
-            int type, TiledBitmap tiled, boolean value, Bitmap2 bmp, Dimensions16 dim, ImageShape shape, boolean[] done) {
+    // Types whose new shape gets a library slot, so that later records can refer to it.
+    private static boolean joinsLibrary(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
+
+    // Types whose new shape gets a placement; type 7 is left out because it adds no shape.
+    private static boolean placesNewShape(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 6 || type == 8;
+    }
+
+    /**
+     * Codes the body of a tiled record. The handlers report nothing back: finishTiled decides from
+     * the type alone whether a new shape joins the library and whether it is placed.
+     */
+    private void dispatchTiled(
+            int type, TiledBitmap tiled, Bitmap2 bmp, Dimensions16 dim, ImageShape shape) {
         switch (type) {
+            case 0:
+                decodeTiledBody(tiled);
+                break;
+            case 1:
+                decodeChecked(bmp, dim);
+                break;
+            case 2:
+                decodeFlagged(bmp);
+                break;
+            case 3:
+                decodeStrip(bmp, dim);
+                break;
             case 4:
-                value = decodeTiledFlagged(tiled, bmp, dim, shape, done);
+            case 6:
+                decodeTiledRefined(tiled, bmp, dim, shape);
                 break;
             case 5:
-                decodeTiledMarked(tiled, bmp, shape, done);
-                break;
-            case 6:
-                value = decodeTiledPart(tiled, bmp, dim, shape);
+                decodeShapeEntry(tiled, bmp, shape);
                 break;
             case 7:
                 decodeTiledRow(tiled, dim);
                 break;
             case 8:
-                value = decodeAlternate(bmp, dim);
+                decodeAlternate(bmp, dim);
                 break;
             case 9:
                 decodeTiledEntry(tiled);
@@ -553,50 +558,41 @@
             default:
                 throw new ArgumentException("Image unknown type");
         }
-        return value;
-    }
-
-    /**
-     * Follows the same steps as decodeChecked but sizes with mode 3 and leaves done unset, so the
-     * shape is placed without joining the library.
-     */
-    private boolean decodeStrip(Bitmap2 bmp, Dimensions16 dim) {
+    }
+
+    /**
+     * Follows the same steps as decodeChecked but sizes with mode 3; its type 3 shape is placed
+     * without joining the library.
+     */
+    private void decodeStrip(Bitmap2 bmp, Dimensions16 dim) {
         if (bmp == null)
             throw new ArgumentNullException("bmp");
-        boolean apply = true;
         codeBitmapSize(bmp, 3);
         decodeSingle(bmp);
         decodeBlock(dim, bmp.getHeight(), bmp.getWidth());
-        return apply;
-    }
-
-    private void decodeFlagged(Bitmap2 bmp, boolean[] done) {
-        done[0] = true;
+    }
+
+    private void decodeFlagged(Bitmap2 bmp) {
         codeBitmapSize(bmp, 4);
         decodeSingle(bmp);
     }
 
-    private boolean decodeChecked(Bitmap2 bmp, Dimensions16 dim, boolean[] done) {
+    private void decodeChecked(Bitmap2 bmp, Dimensions16 dim) {
         if (bmp == null)
             throw new ArgumentNullException("bmp");
-        done[0] = true;
-        boolean test = true;
         codeBitmapSize(bmp, 4);
         decodeSingle(bmp);
         decodeBlock(dim, bmp.getHeight(), bmp.getWidth());
-        return test;
     }
 
     /**
      * Sized with mode 3 like decodeStrip, but its placement is coded by decodeAlternateBlock
      * instead of decodeBlock.
      */
-    private boolean decodeAlternate(Bitmap2 bmp, Dimensions16 dim) {
-        boolean test = true;
+    private void decodeAlternate(Bitmap2 bmp, Dimensions16 dim) {
         codeBitmapSize(bmp, 3);
         decodeSingle(bmp);
         decodeAlternateBlock(dim, bmp.getHeight(), bmp.getWidth());
-        return test;
     }
 
     private void decodeTiledBody(TiledBitmap tiled) {
@@ -614,39 +610,12 @@
     }
 
     /**
-     * Refines a bitmap against a library shape and then places it; because done is set, the result
-     * also joins the library.
-     */
-    private boolean decodeTiledFlagged(
-            TiledBitmap tiled, Bitmap2 bmp, Dimensions16 dim, ImageShape shape, boolean[] done) {
-        boolean test = true;
-        done[0] = true;
-        int id = codeMatchIndex(shape.getIndex(), tiled);
-        if (!isSaving())
-            shape.setIndex(getLibraryMask().get(id));
-        Bitmap2 tile = tiled.getShape(shape.getIndex()).getBitmap();
-        Rectangle2 r = shapeBounds.get_Item(id);
-        codeBitmapBounds(bmp, 1 + (r.getRight() -r.getBottom()), 1 + (r.getBottomEdge() - r.getTopEdge()), 4);
-        decodeCopy(bmp, tile, id);
+     * Refines a bitmap against a library shape and then places it, for types 4 and 6 alike; only
+     * the type 4 shape also joins the library, which finishTiled settles from the record type.
+     */
+    private void decodeTiledRefined(TiledBitmap tiled, Bitmap2 bmp, Dimensions16 dim, ImageShape shape) {
+        decodeShapeEntry(tiled, bmp, shape);
         decodeBlock(dim, bmp.getHeight(), bmp.getWidth());
-        return test;
-    }
-
-    /**
-     * Matches decodeTiledFlagged except that done stays unset, so the refined shape is placed but
-     * not added to the library.
-     */
-    private boolean decodeTiledPart(TiledBitmap tiled, Bitmap2 bmp, Dimensions16 dim, ImageShape shape) {
-        boolean test = true;
-        int id = codeMatchIndex(shape.getIndex(), tiled);
-        if (!isSaving())
-            shape.setIndex(getLibraryMask().get(id));
-        Bitmap2 tile = tiled.getShape(shape.getIndex()).getBitmap();
-        Rectangle2 r = shapeBounds.get_Item(id);
-        codeBitmapBounds(bmp, 1 + (r.getRight() - r.getBottom()), 1 + (r.getBottomEdge() - r.getTopEdge()), 4);
-        decodeCopy(bmp, tile, id);
-        decodeBlock(dim, bmp.getHeight(), bmp.getWidth());
-        return test;
     }
 
     /**
@@ -665,19 +634,4 @@
         dim.setHeight(dim.getHeight() - r.getBottom());
         dim.setWidth(dim.getWidth() - r.getTopEdge());
     }
-
-    /**
-     * Works like decodeTiledFlagged without decodeBlock, so the refined shape joins the library
-     * but gets no placement.
-     */
-    private void decodeTiledMarked(TiledBitmap tiled, Bitmap2 bmp, ImageShape shape, boolean[] done) {
-        done[0] = true;
-        int id = codeMatchIndex(shape.getIndex(), tiled);
-        if (!isSaving())
-            shape.setIndex(getLibraryMask().get(id));
-        Rectangle2 r = shapeBounds.get_Item(id);
-        codeBitmapBounds(bmp, 1 + (r.getRight() - r.getBottom()), 1 + (r.getBottomEdge() - r.getTopEdge()), 4);
-        Bitmap2 tile = tiled.getShape(shape.getIndex()).getBitmap();
-        decodeCopy(bmp, tile, id);
-    }
 }
